When a server's country code has no matching flag drawable, its row shows an empty image. This happens with a code the app ships no flag for, a blank code, or a code whose lowercase form is a Java keyword, such as "do" or "in", which cannot be a resource name. The row looks broken.

Such rows should show a fallback flag instead. By default this should be the global flag the app already ships. Screens should be able to choose a different fallback drawable, or turn the fallback off to keep today's empty image.

In the normal branch of getView, the flag comes from one lookup. The row's country code is trimmed, lowercased and formatted into "drawable/<code>". That name goes to getIdentifier against the app's package, and the result goes straight to setImageResource. getIdentifier returns 0 when no resource has that name. setImageResource(0) just clears the image view, so nothing fails loudly. The row shows its country name next to an empty slot.

This is easy to hit. Android rejects resource names that are Java keywords, so "drawable/do" and "drawable/in" can probably never exist. Every server coded "DO" or "IN" therefore gets a blank flag. A code with no shipped drawable, or a code that trims to empty ("drawable/"), ends up the same way. These rows look like rendering errors, and the adapter has no second choice to offer.

The app already ships a drawable it treats as neutral. The package-mode branch resolves "drawable/global" for every row when MyApplication reports high filtering with protocol type 0 or 3. That is the natural default fallback. I will make it overridable, because a screen listing something other than ordinary servers may want a different placeholder. Some screens may prefer the current empty image, so the fallback can also be switched off.

The flag lookup moves into a small private helper that the normal branch calls. The helper tries the existing flagName first. Only if that yields 0 and a fallback name is set does it resolve "drawable/<fallback>". It returns whatever it ends up with. If the fallback drawable is also missing, the result is 0 and the row looks exactly as it does today, so the change never makes things worse.

I keep the flagName line where it is, computed before anything else. A null code therefore still fails at the same point as now, and no existing behaviour changes apart from the image. The package-mode branch stays untouched. It always wants the global flag and has no per-country lookup to fall back from.

I considered mapping problem codes to alternative drawable names, such as a prefixed name for the keyword codes. I decided against it. That would tie the adapter to a naming scheme the resources may not follow, and it would still leave unknown codes blank. A single fallback handles every kind of miss in one place.

For the option, I add a private field, fallbackFlagName, defaulting to "global", with a public setFallbackFlag and a matching getter. The setter trims and lowercases the name the same way country codes are treated, so "Global " resolves like "global". A null or blank name stores null, which disables the fallback. The setter calls notifyDataSetChanged so visible rows pick up the new choice. getView inflates a fresh view on every call, so no stale image survives the refresh. The constructor signature stays the same, so existing callers keep working and simply get the global fallback.

Two examples. A server coded "DE " resolves "drawable/de". If that exists, the row shows the German flag both before and after, and the fallback is never consulted. A server coded "IN" resolves "drawable/in", which is 0. Today the row reads India's display name with an empty flag. With the new default it shows the same text next to the global flag. After setFallbackFlag(null) it is blank again. The file header comment gains a sentence describing the fallback. I also add a comment on the helper explaining why some codes can never resolve.

A test should cover a code with a drawable: its own identifier is returned, not the fallback. It should check that a missing code returns the "global" identifier, that a custom fallback set through the setter is used, and that null or blank disables the fallback and gives 0. Finally, it should confirm that package mode still shows the global flag and "Package N" regardless of the setting.

@@ -2,7 +2,9 @@
  * Renders each server row from two parallel lists: a country code picks the flag drawable and the
  * display name, and a label adds an optional suffix. When MyApplication reports high filtering
  * with protocol type 0 or 3, rows drop the country and show a global flag with "Package N". The
- * row at MyApplication's selected index gets a light grey background.
+ * row at MyApplication's selected index gets a light grey background. A code with no matching
+ * flag drawable shows a fallback flag instead of an empty image; the fallback is the global flag
+ * unless setFallbackFlag chooses another drawable or turns the fallback off.
  */
 package app.ui;
 
@@ -26,12 +28,32 @@
 	public final ArrayList<String> countryCodes;
 	public final Context context;
 	public final ArrayList<String> labels;
+	// Drawable name shown when a country code has no flag of its own; null leaves the image empty.
+	private String fallbackFlagName = "global";
 
 	public CountryListAdapter(Context context, ArrayList<String> countryCodes, ArrayList<String> labels) {
 		super(context, R.layout.country_list_item, countryCodes);
 		this.context = context;
 		this.countryCodes = countryCodes;
 		this.labels = labels;
+	}
+
+	/**
+	 * Chooses the drawable shown for rows whose country code has no flag drawable. The name is
+	 * trimmed and lowercased like a country code; null or a blank name turns the fallback off, so
+	 * such rows keep an empty image.
+	 */
+	public void setFallbackFlag(String drawableName) {
+		if (drawableName == null || drawableName.trim().equals("")) {
+			this.fallbackFlagName = null;
+		} else {
+			this.fallbackFlagName = drawableName.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFallbackFlag() {
+		return this.fallbackFlagName;
 	}
 
 	@Override
@@ -73,7 +95,7 @@
 			} catch (Exception e) {
 				textView.setText(new Locale("", this.countryCodes.get(position)).getDisplayCountry().trim().trim());
 			}
-			imageView.setImageResource(this.context.getResources().getIdentifier(flagName, null, this.context.getPackageName()));
+			imageView.setImageResource(resolveFlag(flagName));
 		}
 		try {
 			if (MyApplication.instance.getSelected() == position) {
@@ -82,4 +104,16 @@
 		} catch (Exception e) {}
 		return inflate;
 	}
+
+	// Resolves a "drawable/<code>" name against this app's package. A code with no drawable, such
+	// as one the app ships no flag for or one that reads as a Java keyword ("do", "in") and so
+	// cannot be a resource name, resolves to 0; those rows get the fallback flag when one is set.
+	// If the fallback is missing too, 0 is returned and the image stays empty.
+	private int resolveFlag(String flagName) {
+		int resId = this.context.getResources().getIdentifier(flagName, null, this.context.getPackageName());
+		if (resId == 0 && this.fallbackFlagName != null) {
+			resId = this.context.getResources().getIdentifier(String.format("drawable/%s", this.fallbackFlagName), null, this.context.getPackageName());
+		}
+		return resId;
+	}
 }
